An event with an incomplete publish filter entry, such as one with no api key, currently fails with an exception, and a missing post event is handed on as a null action. Unusable parts should be ignored so the event's valid actions still reach the element.

getPublishEvent calls equalsIgnoreCase on the api key of every filter entry, so an entry that carries no key throws a NullPointerException. The loop ends there and no list is returned, which means that even correct entries for this element are lost. A missing post event fails differently: for a matching entry, or for an event without a filter list, null goes into the result as though it were an action.

I want to fix this where the list is built. handleAction is called by most of the holders, but the single and multi picker holders call getPublishEvent themselves, so a check further along would have to be repeated for them. Whoever reads the list probably switches on each EventsType, and a Java switch on a null enum throws. Turning the comparison round to start from the element's key would avoid the exception for a keyless entry, but would then fail for an element without a key, and it would do nothing about null actions. An explicit skip covers a null entry, a missing key and a missing post event together. The same key comparison is also nested inside itself, and one level is enough.

Take element "a" with filters [(null,HIDE),(a,SHOW)]. Today the first entry throws; afterwards the result is [SHOW]. With [(a,null),(a,RESET_VALUE)] today's result is [null, RESET_VALUE], and it becomes [RESET_VALUE]. An event with neither a filter list nor a post event gives [null] now and an empty list afterwards.

Complete entries keep their order and their case-insensitive match, and an empty filter list still yields nothing. A filter list whose entries are all unusable also yields nothing: it must not fall back to the event's own post event, because that would reach elements the sender meant to filter out. The cost is that a misconfigured entry is passed over silently, so the method comment should say so. Tests should pin down the three examples and the all-unusable list.

@@ -181,6 +181,8 @@
      * contribute, in list order, and possibly none do. For example, filters
      * [(a,HIDE),(b,SHOW),(A,RESET_VALUE)] on element "a" yield [HIDE, RESET_VALUE]. Without a
      * filter list, the event's own post event applies to every element that handles it.
+     * Entries lacking an api key or a post event are skipped, and a missing post event on the
+     * event itself yields an empty list, so the result never contains null.
      */
     public static List<EventsType> getPublishEvent(BaseFormElement formElement, Event event){
 
@@ -189,13 +191,17 @@
         EventsType eventsType = event.getPostEvent();
         if (event.getPublishFilterDataList() != null) {
             for (Event.PublishFilterData publishFilterData : event.getPublishFilterDataList()){
+                //an incomplete entry must not stop the entries after it
+                if (publishFilterData == null || publishFilterData.getApi_key() == null
+                        || publishFilterData.getPostEvent() == null) {
+                    continue;
+                }
+
                 if (publishFilterData.getApi_key().equalsIgnoreCase(formElement.getApikey())) {
-                    if (publishFilterData.getApi_key().equalsIgnoreCase(formElement.getApikey())){
-                        eventsTypeList.add(publishFilterData.getPostEvent());
-                    }
+                    eventsTypeList.add(publishFilterData.getPostEvent());
                 }
             }
-        } else {
+        } else if (eventsType != null) {
             eventsTypeList.add(eventsType);
         }
 
